Body parameters in legacy requests are taken whole, so a JSON array in the body becomes a single parameter whose one value is the entire list. A repeated URI parameter, by contrast, gives one value per occurrence. As a result, inequality parsing never sees the individual array elements, and a subsites array reaches client_filter as one nested list instead of separate subsite values. Body arrays and collections should contribute one value per non-null element, with nesting flattened. An entry whose array holds no usable element should produce no parameter, just as an empty URI parameter produces none.

The builder handles the two sources of a legacy request differently. On the URI side each parameter arrives as a String[]. createRequestParametersFromUri walks that array and adds every non-null, non-empty string as its own parameter detail. A parameter is kept only if at least one detail survived, and parseInequalities then runs over those kept parameters. On the body side, createRequestParametersFromBody skips an entry only when its value is null. Anything else is handed to addParameterDetail unchanged, as one detail. The comment there even says so: "added as a single detail, without splitting."

That one-detail rule is fine for scalars. It falls apart once the body carries a list, which is the normal way to send several values in a JSON body. Take a body map {"status": ["A", "B"]}. Today it produces a parameter named status with exactly one detail, and that detail is the list object [A, B]. parseInequalities receives a single detail that is a list rather than two strings, so whatever it does per value either does not happen or happens to the list as a whole. The same request sent as ?status=A&status=B would give two string details. The two sources disagree about the same data.

The subsites alias makes this concrete. aliasSubsites passes subsitesParm.getParameterDetails() to client_filter so that several subsite values carry over. With a body array, that detail collection holds one element, the nested list, so client_filter gets a collection containing a collection. The comment in aliasSubsites promises multiple values. That promise only holds for the URI path.

What I want is for a body value that is a java.util.Collection or an Object[] to be expanded into one detail per element. Null elements are dropped. Nested collections and object arrays are flattened in place, so [["A"], ["B", "C"]] yields A, B, C in iteration order. Everything else stays a single detail exactly as today: strings including the empty string, numbers, booleans, maps, and primitive arrays. I leave primitive arrays whole on purpose. A byte[] in a body map is far more likely to be one binary value than a list of separate numbers. Expanding it into hundreds of Byte details would be surprising. Keeping the check to Collection and Object[] also means I need nothing beyond java.util; Arrays.asList gives a uniform iteration over object arrays.

There is an obvious alternative. I could convert the body value into a String[] and reuse the URI loop. I reject it for two reasons. Body details are Objects today, so numbers and booleans would lose their type. The URI loop also drops empty strings, while the body path deliberately keeps them. I would rather keep the body's own rule, "only null is skipped," and apply it at the element level. So ["", null] yields one detail, the empty string. The URI path would drop both values for a=["", null], and that difference stays as it is. Turning it into a body-wide policy change is not part of this task.

The one rule I do borrow from the URI side is that a parameter must end up with at least one detail. Today {"x": []} produces a parameter x whose only detail is the empty list. That is a parameter with no real value, and downstream code has to notice the list is empty. Under the new rule the flattened value list for [] or [null] is empty. The entry is then skipped before requestParameterFactory.getObject() is called, mirroring the URI loop's early continue for a null or zero-length array. This is a caller-visible change, so the task states it.

Structurally, the body method keeps its shape. It still iterates the entry set, skips null values first, creates the parameter from the factory, sets the name, adds it to the list, and then calls parseInequalities on the same object. The one new step is a call to a private helper, collectBodyValues, which returns the list of values the entry contributes. For a scalar it returns a one-element list holding the value itself. For a collection or object array it delegates to a recursive addBodyValues that appends into a shared list. A small isMultiValued predicate holds the Collection-or-Object[] decision in one place, so the top-level call and the recursion cannot drift apart. If the returned list is empty the entry is skipped. Otherwise each value becomes a detail in order.

Because parseInequalities still runs after all details are added, it now sees each array element as its own detail, just as it does for repeated URI values. I am assuming parseInequalities works per detail. The URI path feeding it multiple details suggests it does, but that still has to be confirmed against RequestParameterUtil.

I also add debug logging on the body path in the same form as the URI path. That means BEGIN/END markers, a line per parameter and a line per detail. The value is that expanded arrays show up in the log as separate details, which is the easiest way to confirm the flattening when diagnosing a request. It uses the existing logger and message style and changes no behaviour.

On edge cases: a Map inside an array stays one detail, because maps are not multi-valued under the predicate. Element order follows the collection's iteration order, so a List keeps its order and a Set keeps whatever order it has. A collection that contains itself would recurse without end. Bodies produced by JSON deserialisation cannot contain such cycles, so I do not add a guard for it. A site id sent as a body array now reaches aliasSiteId as a parameter with several details rather than one list detail. What getValueAsString returns in that case probably matches what it does for a repeated URI site id, but that is worth checking.

The comments need to follow the behaviour. The file header says "Body entries are taken whole," which becomes false for arrays. The class javadoc should describe the flattening. The note in createRequestContexts about appending body parameters should mention that a multi-valued entry still makes one parameter. The comment in the body loop about "a single detail, without splitting" needs rewording. The aliasSubsites comment should say multiple values now carry over from body arrays too. Two new imports, Arrays and Collection, are needed.

For the subsites example, the current code turns a body {subsites: ["S1", "S2"]} into a client_filter whose value is a collection holding [S1, S2] as one element. After the change client_filter receives a collection of S1 and S2, the same as ?subsites=S1&subsites=S2 would give.

Tests should pin down several cases. A scalar string, an empty string and a number each give a single unchanged detail. A list ["A", "B"] gives two details in order. A nested [["A"], ["B", "C"]] gives three. [] and [null] produce no parameter and request nothing from the factory. ["", null] gives one empty-string detail. A byte[] and a Map stay single details. A subsites body array arrives at client_filter as separate values. Finally, createRequestContexts should still return one context per body map, with URI parameters first and body parameters after them.

@@ -2,8 +2,10 @@
  * Builds request contexts for legacy requests from a map of URI parameters and, optionally, a list
  * of body maps, turning each usable entry into a RequestParameter. URI entries with a reserved
  * name, including limit and offset, are skipped, and the rest keep only their non-empty values.
- * Body entries are taken whole. Once the parameters are set, the reserved site id and subsites
- * parameters are renamed to wh_id and client_filter, unless those names are already present. The
+ * Body entries are taken whole, except that a collection or object array value is flattened into
+ * one value per non-null element, and an entry left with no element is skipped. Once the
+ * parameters are set, the reserved site id and subsites parameters are renamed to wh_id and
+ * client_filter, unless those names are already present. The
  * injected collaborators are read without null checks, so the setters must have run first.
  */
 package com.belberen.moca.web.rest.request.builders;
@@ -17,6 +19,8 @@
 import com.belberen.moca.web.rest.request.utils.RequestParameterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
 * This class builds requests contexts for different
 * scenarios where requests originate from the legacy rest 
 * api and need a request context.
+* 
+* <p>Multi-valued body entries, given as a collection or an
+* object array, are expanded so that each non-null element
+* becomes its own parameter detail, the same way a repeated
+* URI parameter yields one detail per value.</p>
 * 
 * @see RequestContext
 * 
@@ -84,7 +93,8 @@
             // Each context combines the URI and body parameters before the site aliases are applied.
             RequestContext requestContext = webFactory.getRequestContext();
             List<RequestParameter> parameters = createRequestParametersFromUri(uriParameters);
-            // Body parameters are appended after the URI ones in the same list.
+            // Body parameters are appended after the URI ones in the same list. A multi-valued
+            // body entry still makes a single parameter, holding one detail per element.
             parameters.addAll(createRequestParametersFromBody(bodyParameters));
             requestContext.setRequestParameters(parameters);
             aliasSiteId(requestContext);
@@ -148,24 +158,84 @@
         List<RequestParameter> parameters = new ArrayList<RequestParameter>();
         
         if (bodyParameters != null && !bodyParameters.isEmpty()) {
+            logger.debug("BEGIN creating body request parameters");
+            
             for (Entry<String, Object> entry : bodyParameters.entrySet()) {
-                // Only null values are skipped. Empty strings and other objects are kept and added
-                // as a single detail, without splitting.
+                // Only null values are skipped. Empty strings and other scalar objects are kept
+                // and added as a single detail, without splitting.
                 if (entry.getValue() == null) continue;
                 
+                // Collections and object arrays contribute one detail per non-null element, in
+                // iteration order, so a body array carries the same values a repeated URI
+                // parameter would.
+                List<Object> values = collectBodyValues(entry.getValue());
+                
+                // A multi-valued entry without a single non-null element, such as [] or [null],
+                // is skipped before any parameter is requested from the factory.
+                if (values.isEmpty()) continue;
+                
+                logger.debug("Creating body request parameter [" + entry.getKey() + "]");
                 RequestParameter requestParameter = 
                     requestParameterFactory.getObject();
                 requestParameter.setName(entry.getKey());
-                requestParameter.addParameterDetail(entry.getValue());
+                
+                for (Object value : values) {
+                    logger.debug("Adding parameter detail [" + value + "]");
+                    requestParameter.addParameterDetail(value);
+                }
                 parameters.add(requestParameter);
                 
                 // Parsing runs after the parameter is already in the list, so it acts on the same
-                // object the list holds.
+                // object the list holds, and it sees every element as its own detail.
                 requestParameterUtil.parseInequalities(requestParameter);
             }
+            
+            logger.debug("END creating body request parameters");
         }
         
         return parameters;
+    }
+    
+    /**
+     * Returns the values one body entry contributes, in order. A scalar value, including an empty
+     * string, a map or a primitive array, is returned as the only element. A collection or an
+     * object array is flattened: nested collections and object arrays are expanded in place and
+     * null elements are dropped, so the result is empty when no element is left.
+     */
+    private List<Object> collectBodyValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        
+        if (!isMultiValued(value)) {
+            values.add(value);
+            return values;
+        }
+        
+        addBodyValues(value, values);
+        return values;
+    }
+    
+    private void addBodyValues(Object value, List<Object> values) {
+        Collection<?> elements = (value instanceof Collection)
+            ? (Collection<?>) value
+            : Arrays.asList((Object[]) value);
+        
+        for (Object element : elements) {
+            // A null element carries no value, just like a null body value.
+            if (element == null) continue;
+            
+            if (isMultiValued(element)) {
+                addBodyValues(element, values);
+                continue;
+            }
+            
+            values.add(element);
+        }
+    }
+    
+    private boolean isMultiValued(Object value) {
+        // Primitive arrays such as byte[] are left whole, since they usually hold one binary
+        // value rather than a list of separate values.
+        return value instanceof Collection || value instanceof Object[];
     }
     
     private void aliasSiteId(RequestContext requestContext) {
@@ -187,7 +257,8 @@
 
     private void aliasSubsites(RequestContext requestContext) {
         // Handled the same way as the site id, except that client_filter receives the whole detail
-        // collection instead of one string, so multiple subsite values carry over.
+        // collection instead of one string, so multiple subsite values carry over, whether they
+        // came from repeated URI values or from the elements of a body array.
         RequestParameter subsitesParm = 
             requestContext.removeRequestParameter(
                 ReservedNames.SUBSITES.getName());
